Response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. A reply sent as ISO-8859-1 loses every accented letter, so names and messages arrive damaged with nothing logged. We want body text decoded in the charset the response declares, the same way for GET, POST and other requests. Responses that declare no charset must read exactly as they do today, and one that names an unusable charset should still come back as UTF-8, with a warning. GET should also follow the existing 30-second rule for reads that deliver no data.

Both request paths end the same way: the body bytes go through a String constructor with the UTF8 constant. On the GET side it is the bytes collected in baos, on the other side the filled part of buff. Neither looks at what the server says about the bytes, although the connection has the header at hand by then. The result goes into HTTPReturn as a String, so a caller who reads the charset from the header map afterwards cannot repair the text: malformed sequences have already become replacement characters.

A small input shows the damage. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body "Zoë", which is the three bytes 5A 6F EB. Under UTF-8, EB opens a three-byte sequence that never completes, so the present code gives "Zo" followed by U+FFFD. With the declared charset the same bytes give "Zoë". No exception is thrown in the first case and nothing is logged, which is what makes it unpleasant: the caller gets plausible text with a hole in it.

The second input is the common one: "application/octet-stream" with no charset, or no Content-Type at all. There the fallback stays UTF-8, so 5A 6F C3 AB gives "Zoë" before and after. I keep UTF-8 as the default rather than the old HTTP convention of ISO-8859-1 for text types, because the client has always read undeclared bodies as UTF-8 and its callers probably depend on that.

The fix needs the same decision in two places, and the two places read the body differently. GET uses a chunk array and a ByteArrayOutputStream; the other path fills one array, grows it by 100000 whenever it is full, and has a guard against reads that return nothing. I could put a charset lookup into each String constructor and leave the loops alone, but then two copies of reading and decoding would have to agree from now on. I would rather have one readBody that takes the connection and its stream and returns text, with both paths calling it.

For the shared loop I take the chunk-and-append form from GET and the stall guard from the other path. Appending chunks avoids a quirk of the array version: a body of exactly the declared length fills the array, which triggers a copy into one 100000 bytes larger merely to see the end of the stream. With the output stream sized from the declared length, a 25000-byte body fits without growing. The chunk is a fixed 8192 bytes, so a large declared length no longer makes GET allocate a second array of that size.

The declared length stays a hint in every case but one. If it is unknown, getContentLength gives -1 and the buffer starts at one chunk; if the stream yields more than was declared, the loop still runs until end of stream. Zero keeps its special meaning: the present sendRequest skips reading and returns an empty string, and readBody does the same. For GET this is a shortcut, since a response declaring zero bytes should hit end of stream on the first read anyway.

The stall guard is the one piece of behaviour GET gains besides decoding. Today its loop retries a zero-byte read at once and without limit. In the shared loop it sleeps a millisecond between tries, and once more than 30 seconds pass with no data it closes the stream and throws the existing "Timed out reading server response". On the GET path that exception lands in the catch for Throwable, so it is logged as a failed GET and returnValue is still null. A well-behaved stream blocks instead of returning zero for a non-empty buffer, so this should be rare, and for the other requests nothing changes here.

Finding the charset means reading the parameters of Content-Type. A plain indexOf for "charset=" is tempting but gives wrong answers: it misses "Charset=" and it can match inside another parameter's quoted value, as in boundary="a;charset=x". I use a pattern that consumes one whole parameter at a time, name and value, with a quoted value taken as a unit. Walking its matches and comparing the name without regard to case handles both, and also accepts spaces around the equals sign and quotes around the charset name.

Some servers send names that Java does not know, or names that are not legal at all, such as an empty value. Charset.forName throws a different exception for each, but both are kinds of IllegalArgumentException, so one catch covers them. Letting that escape would turn a readable response into a failure, and on GET into a null result, where today the caller gets text. So the lookup logs a warning with the offending name and falls back to UTF-8, which is what such a response gets now.

There is a real cost to trusting the header. A server that labels its output ISO-8859-1 but writes UTF-8 bytes happens to work today: 5A 6F C3 AB reads as "Zoë". Afterwards it reads as "ZoÃ«", because the declaration is believed. I accept that, since a wrong label is a fault on the server's side and guessing from the bytes would make results depend on content. Callers here post worklists and JSON and use GET for queries; the endpoints behind them still have to be checked for wrong labels before this goes out.

For the same reason I do not add byte-order-mark detection. A UTF-8 body starting with a mark keeps it as the first character, as now, and dropping it would be a further difference nobody needs for this. A declared UTF-16 body is fine without help, since Java's UTF-16 decoder uses the mark to choose the byte order.

The order of steps on GET needs a little care. The stream is closed before URLHeaders.updateHeaders runs, and the header map is fetched after that; I keep that sequence around the call to readBody. Decoding now happens ahead of the close rather than after updateHeaders, but since the charset lookup always yields something usable, it adds no new way to skip the header update. In sendRequest the stream is still closed just before the result is built.

No public signature changes, and HTTPReturn keeps its two values. I considered handing the charset back to callers as well, but the text is already decoded by then and I know of no caller that would use it. What does need changing is the documentation: the opening comment promises UTF-8, which would become false, and the HTTPReturn comment is a good place to say that the text is already decoded.

Tests should pin the lookup directly, so I make it package-visible and let it take the header string. The cases I want are null, a type with no parameters, an upper-case parameter name, a quoted value, a charset= inside a quoted boundary, an empty name and an unknown one, with UTF-8 expected wherever nothing usable is declared. Beyond that, a local server that returns the three bytes 5A 6F EB labelled ISO-8859-1 should give "Zoë" through both sendGETMessage and sendRequest, and a body longer than one 8192-byte chunk should come back whole, including when a multi-byte character straddles the chunk boundary. That last case holds because decoding happens once over all the bytes, not chunk by chunk.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests and returns the response header map together with the body
- * decoded as UTF-8, wrapped in HTTPReturn. The String-taking entry points refuse null or file:
+ * Sends HTTP GET and POST requests and returns the response header map together with the body,
+ * wrapped in HTTPReturn. The body is decoded in the charset its Content-Type header names, or as
+ * UTF-8 when it names none that is usable. The String-taking entry points refuse null or file:
  * URLs and return null; they log any failure and return null, but rethrow ThreadDeath. sendPost
  * and sendRequest pass IOException to the caller instead. Only the GET path sets and updates
  * headers through URLHeaders.
@@ -18,17 +19,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class HttpMessage {
+  /** Encodes every request body, and decodes responses that declare no usable charset. */
   private static final Charset UTF8 = Charset.forName("UTF-8");
+  /** One "; name=value" parameter of a Content-Type header; a quoted value is taken whole. */
+  private static final Pattern PARAMETER =
+      Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;]*)");
+  private static final int CHUNK_SIZE = 8192;
   private static final Logger mLogger = Logger.getLogger(HttpMessage.class);
 
   /**
-   * Pairs the response header map with the body text; both are fixed at construction.
+   * Pairs the response header map with the body text; both are fixed at construction. The text is
+   * already decoded, so callers need not look up the charset in the headers.
    */
   public static class HTTPReturn {
     private Map fHTTPHeaders;
@@ -46,6 +54,71 @@
     public String getData() {
       return fData;
     }
+  }
+
+  /**
+   * Reads the whole response body and decodes it in the charset the response declares. Closing
+   * the stream after a normal return is left to the caller.
+   */
+  private static String readBody(URLConnection con, InputStream input) throws IOException {
+    int length = con.getContentLength();
+    // A declared length of 0 skips reading and gives an empty body.
+    if (length == 0) {
+      return "";
+    }
+
+    // The declared length only sizes the buffer; reading goes on until end of stream.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : CHUNK_SIZE);
+    byte[] chunk = new byte[CHUNK_SIZE];
+    SimpleTimer readTimer = new SimpleTimer();
+    int read;
+    // must loop as partial reads may occur
+    while ((read = input.read(chunk, 0, chunk.length)) >= 0) {
+      if (read > 0) {
+        readTimer.reset();
+        baos.write(chunk, 0, read);
+      }
+      else {
+        // A read of 0 bytes is retried every millisecond; 30 seconds with no data since the last
+        // non-empty read closes the stream and throws.
+        if (readTimer.getElapsedSeconds() > 30) {
+          input.close();
+          throw new RuntimeException("Timed out reading server response");
+        }
+
+        try {
+          Thread.sleep(1);
+        }
+        catch(InterruptedException e) {
+        }
+      }
+    }
+    // Decode once over all bytes, as a character may straddle two chunks.
+    return new String(baos.toByteArray(), charsetOf(con.getContentType()));
+  }
+
+  /**
+   * Returns the charset named by a Content-Type header value, or UTF-8 when the header is missing,
+   * names no charset, or names one that is illegal or unknown here.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      // Each match is a whole parameter, so "charset=" inside another quoted value is not taken.
+      Matcher parameter = PARAMETER.matcher(contentType);
+      while (parameter.find()) {
+        if ("charset".equalsIgnoreCase(parameter.group(1))) {
+          String name = parameter.group(2).replace('"', ' ').trim();
+          try {
+            return Charset.forName(name);
+          }
+          catch (IllegalArgumentException e) {
+            mLogger.warn("HttpMessage: unusable response charset '" + name + "', decoding as UTF-8");
+            return UTF8;
+          }
+        }
+      }
+    }
+    return UTF8;
   }
 
   public static HTTPReturn sendGETMessage(String sURL) {
@@ -66,25 +139,12 @@
 
       InputStream input = con.getInputStream();
 
-      int length = con.getContentLength();
-      
-      // read all bytes
-      byte data[] = new byte[(length>0)?length:1024];
-
-      // The chunk buffer is the content length when the server sends one, else 1024 bytes; the
-      // loop appends chunks until end of stream, so the whole body is kept whichever size is used.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
-      int i;
-      while((i = input.read(data, 0, data.length)) != -1) {
-        baos.write(data, 0, i);
-      }
+      String body = readBody(con, input);
 
       input.close();
       URLHeaders.getInstance().updateHeaders(con);
 
-      baos.close();
-      Map map = con.getHeaderFields();
-      returnValue = new HTTPReturn(map,new String(baos.toByteArray(),UTF8));
+      returnValue = new HTTPReturn(con.getHeaderFields(), body);
     }
     catch (Throwable t) {
       mLogger .error("Failed to access via GET " + sURL, t); 
@@ -152,47 +212,8 @@
     
     InputStream is = con.getInputStream();
     
-    int length = con.getContentLength();
-
-    String respContent = "";
-    // A declared length of 0 skips reading and gives an empty body.
-    if (length != 0) {
-      // Unknown length (-1) starts with 10000 bytes. Whenever the buffer fills, it grows by
-      // 100000, so the next read always has room; for 25000 bytes of unknown length the buffer
-      // goes from 10000 to 110000 and pos ends at 25000.
-      byte [] buff = new byte[length<0 ? 10000 : length];
-      int pos = 0;
-      SimpleTimer readTimer= new SimpleTimer();
-      int read;
-      // must loop as partial reads may occur
-      while ((read = is.read(buff,pos,buff.length-pos)) >= 0) {
-        if (read > 0) {
-          readTimer.reset();
-          pos += read;
-          if (pos >= buff.length) {
-            // grow array
-            buff = Arrays.copyOf(buff, buff.length + 100000);
-          }
-        }
-        else {
-          // A read of 0 bytes is retried every millisecond; 30 seconds with no data since the last
-          // non-empty read closes the stream and throws.
-          if (readTimer.getElapsedSeconds() > 30) {
-            is.close();
-            throw new RuntimeException("Timed out reading server response");
-          }
-          
-          try {
-            Thread.sleep(1);
-          }
-          catch(InterruptedException e) {
-          }
-        }
-      }
-      
-      respContent = new String(buff,0,pos,UTF8);
-    }
-    
+    String respContent = readBody(con, is);
+
     is.close();
 
     return new HTTPReturn(con.getHeaderFields(), respContent);
